The view handling in WorkFragment repeats itself, which makes it easy to get wrong. onCreateView nests its four child checks, so each "Missing required view" error sits far from the lookup it belongs to, and the message is written out four times. updateList sets the same two visibilities in both branches, and the grid spacing dimension is looked up twice for one call. Please simplify this so each rule is stated once and reads top to bottom. Nothing should change at runtime: same check order, same exception and message text, same empty-list behaviour, same spacing.

The worst part is onCreateView. It looks up imgBar, layout_empty, rcvWork and tvTitle, each inside the success branch of the one before, and only at the innermost level does it build the PageViewBinding and return. The failures come afterwards in reverse order: tvTitle's throw is first and imgBar's is last. To learn which exception belongs to which lookup I have to match closing braces, and a fifth required child would mean another nesting level plus another copy of the message.

The cause is that "find this child or fail with its resource name" is a single rule with no place of its own. I want a small private generic function in the companion object that takes the root and an id, returns the child as a non-null type, and otherwise throws the same NullPointerException with the same text. onCreateView then becomes four calls in the current order, followed by the binding and the return. Early-exit ifs would flatten the nesting too, but they would keep four copies of the message, which is half of the problem. The companion suits it because the function needs nothing from the fragment instance.

Order matters, since the first missing child decides the message. Take a layout that has imgBar and layout_empty but lacks both rcvWork and tvTitle. Today the third lookup gives null, the code falls out to the throw after that block, and the message is "Missing required view with ID: " followed by the resource name of R.id.rcvWork. With the new lines the third call throws that same exception with that same text, and tvTitle is never looked up. In both forms the cast of the root to ConstraintLayout comes only after all four children are found, so a wrong root type still fails last, and the binding field is left untouched on any failure.

The imgBar and tvTitle results are not stored today, only tested for null, so I keep them as bare calls whose result is dropped. It may look odd to call a finder and ignore what it returns, but the checks are part of the present behaviour and deleting them would let an incomplete layout through. The constant 9 passed to PageViewBinding stays as it is, because nothing in these lines says what it stands for.

updateList has a milder form of the same trouble. Both branches set layoutEmpty and rcvWork to opposite visibilities, so the fact that exactly one of them shows has to be inferred from four assignments. I would compute the emptiness once, call setItems only when the list has something in it, and then derive both visibilities from that one value. The adapter call has to stay ahead of the binding!! dereference, as it is now in the non-empty branch, so that a missing binding still fails after the items are handed over and not before.

Two inputs show this. For an empty list, the present code shows the empty layout, hides the grid and leaves the adapter alone; the new code skips setItems and sets VISIBLE and GONE the same way. For [a, null, b], both versions pass the two items a and b to the adapter, then hide the empty layout and show the grid. A list holding only nulls is the case that tempts a cleanup: it is not empty, so today the adapter receives zero items and the grid is still shown. I keep testing the incoming list and not the filtered one, because switching would alter what the user sees.

In initViews the same dimension, R.dimen.templateSpacing, is resolved twice to fill two arguments of applyGridSpacing. One local inside the apply block is enough, and it makes plain that both spacings are meant to be equal. It still reads resources from the RecyclerView, which is the receiver there.

Callers should notice nothing. WorkStateCollector calls WorkFragment.updateList(fragment, list), and TemplatePagerFragment constructs WorkFragment with no arguments; neither signature moves. A test should pin the message for a layout missing a child, the precedence when two are missing, and the visibilities and adapter contents for an empty list, a mixed list and an all-null list.

@@ -89,10 +89,8 @@
     override fun initViews() {
         binding!!.rcvWork.apply {
             adapter = this@WorkFragment.adapter
-            GridSpacing.applyGridSpacing(
-                this, this.resources.getDimensionPixelSize(R.dimen.templateSpacing),
-                this.resources.getDimensionPixelSize(R.dimen.templateSpacing)
-            )
+            val spacing = this.resources.getDimensionPixelSize(R.dimen.templateSpacing)
+            GridSpacing.applyGridSpacing(this, spacing, spacing)
         }
     }
 
@@ -103,24 +101,12 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_work, container, false)
-        val imgBar = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.imgBar)
-        if (imgBar != null) {
-            val layoutEmpty = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.layout_empty)
-            if (layoutEmpty != null) {
-                val rcvWork = ViewBindings.findChildViewById<RecyclerView>(root, R.id.rcvWork)
-                if (rcvWork != null) {
-                    if (ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvTitle) != null) {
-                        return root.also {
-                            this.binding = PageViewBinding(it as ConstraintLayout, layoutEmpty, rcvWork, 9)
-                        }
-                    }
-                    throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.tvTitle))
-                }
-                throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.rcvWork))
-            }
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.layout_empty))
-        }
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.imgBar))
+        requireChild<AppCompatImageView>(root, R.id.imgBar)
+        val layoutEmpty = requireChild<ConstraintLayout>(root, R.id.layout_empty)
+        val rcvWork = requireChild<RecyclerView>(root, R.id.rcvWork)
+        requireChild<AppCompatTextView>(root, R.id.tvTitle)
+        binding = PageViewBinding(root as ConstraintLayout, layoutEmpty, rcvWork, 9)
+        return root
     }
 
     override fun onDestroyView() {
@@ -145,18 +131,22 @@
 
     companion object {
         /**
+         * Finds a child that the layout must contain, or throws with its resource name.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+        /**
          * An empty list shows the empty layout but leaves the adapter's old items in place;
          * otherwise nulls are dropped first, so [a, null, b] gives two items.
          */
         fun updateList(fragment: WorkFragment, list: List<*>) {
-            if (list.isEmpty()) {
-                fragment.binding!!.layoutEmpty.visibility = View.VISIBLE
-                fragment.binding!!.rcvWork.visibility = View.GONE
-            } else {
-                fragment.adapter?.setItems(list.filterNotNull())
-                fragment.binding!!.layoutEmpty.visibility = View.GONE
-                fragment.binding!!.rcvWork.visibility = View.VISIBLE
-            }
+            val isEmpty = list.isEmpty()
+            if (!isEmpty) fragment.adapter?.setItems(list.filterNotNull())
+            val binding = fragment.binding!!
+            binding.layoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            binding.rcvWork.visibility = if (isEmpty) View.GONE else View.VISIBLE
         }
     }
 }
